When no content provider has anything to show, the info panel goes completely blank. That looks broken rather than idle. Embedders should be able to set a short HTML placeholder, such as a hint to select something, that appears in that state. By default the panel should still clear as it does today.

Today the lookup listener walks the providers in order. When none returns content, it sets current to null and calls pane.setText(""), leaving an empty white pane. Nothing tells the user whether the panel is waiting for a selection or has failed. The panel owns this empty state, so the panel is the natural place to let the hosting frame decide what the state looks like.

I want an optional placeholder, stored as an HTML body string and settable through a public setter. The default is the empty string, so existing code such as the frame's new InfoPanel() behaves exactly as now. I considered a constructor argument, but that would force a second constructor and cannot change the text later. A setter keeps the no-arg constructor untouched. It also works after construction, even though the listener has already run once from the constructor. For that reason the setter re-renders immediately when current is null. While content is on display, it only stores the value for the next time the providers run dry. A null argument is treated as empty, which means "clear the pane".

The placeholder is rendered with the same "<html>" prefix as provider content. An empty placeholder still produces setText(""), so the default path does not change. Tooltips are unaffected: current stays null in the empty state, so getToolTipText returns null over the placeholder too. The header comment claims the pane is cleared in that state, so it needs a small mend to mention the placeholder.

As an example, with no providers and no placeholder configured, the pane text is "" now and stays "". After setEmptyText("Select an item") is called with no content present, the pane shows "<html>Select an item" instead of staying blank, and hovering over it yields no tooltip. A test should pin down three things. The default stays blank. The placeholder appears once it is set while empty. Setting it while content is shown leaves the content in place until the providers stop offering any.

@@ -3,7 +3,7 @@
  * currently has some, and serves per-character tooltips from that same content. The lookup
  * listener picks the content and stores it in current. The text pane's tooltip override reads
  * current, so tooltips come from the content on display. When no provider has content, the pane is
- * cleared and tooltips stop.
+ * cleared, or shows the placeholder set through setEmptyText, and tooltips stop.
  */
 package gcla.ui;
 
@@ -45,6 +45,22 @@
      * return null.
      */
     private InfoPanelContentProvider.InfoPanelContent current = null;
+    /**
+     * HTML body shown while no provider has content; empty means the pane is simply cleared.
+     */
+    private String emptyText = "";
+
+    /**
+     * Sets the HTML body shown while no provider has content. An empty or null text clears the
+     * pane instead, which is the default.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? "" : text;
+
+        if (current == null) {
+            pane.setText(emptyText.isEmpty() ? "" : "<html>" + emptyText);
+        }
+    }
 
     /**
      * Creates new InfoPanel
@@ -135,7 +151,7 @@
             }
 
             current = null;
-            pane.setText("");
+            pane.setText(emptyText.isEmpty() ? "" : "<html>" + emptyText);
         }
     }
 }
